The class can be built two ways: from six providers, or as a client setup holding a scope set, two names and default options. The setup form offers no way to read its scopes or names back except through the raw public fields, typed as Object. Calling get() on the setup form fails with a bare ClassCastException that does not say what went wrong. The setup form needs readable, typed access to its scopes and both names. Misuse in either direction should fail with a clear message that names the wrong construction.

Both constructors fill the same six public Object fields, and each gives them a different meaning. The provider constructor stores DoubleCheckProvider and DelegatingProvider instances. The (Set, String, String) constructor stores other things in the same fields. popupWindow holds an unmodifiable view of the scope set, or the empty set if null was passed. colorStates holds an unmodifiable copy of that set. popupLayout and inflater hold the two names. itemContainer holds ClientDefaults.DEFAULT, and context stays null. Nothing records which constructor ran, so neither get() nor a caller can tell which meaning applies.

That is the cause of both problems. get() assumes the provider form and begins by casting popupWindow to DoubleCheckProvider. On a setup object, popupWindow is a Set, so the first line throws ClassCastException. The message names only the two classes and not the real mistake. In the other direction, a caller that wants the scopes of a setup object must cast this.popupWindow to Set by hand. A caller that wants the primary name must cast this.popupLayout to String and know that this is what the field means. The field names say nothing about scopes or names, so this knowledge lives only in the constructor body.

I want the object to remember its own form and to expose the setup data under names that match it. A private final boolean, fromProviders, records this. The set constructor assigns false as its first statement, and the provider constructor assigns true after its six field assignments. In the set constructor the assignment has to come before the early return. A final field must be definitely assigned on every path that completes normally, so setting it first is simplest.

get() gets a guard at the top that throws IllegalStateException when fromProviders is false. The message says that get() needs the six-provider constructor. For the setup form the exception type changes from ClassCastException to IllegalStateException. Callers will notice this, and it is intended. Nothing else in get() changes: the provider form resolves the same providers in the same order and builds the same AggregateComponent.

For reading the setup back I add four typed accessors. getRequiredScopes returns popupWindow as a Set. getAllRequestedScopes returns colorStates as a Set. getPrimaryName and getSecondaryName return popupLayout and inflater as Strings. Each calls a private requireClientSetup check, which throws IllegalStateException on a provider-built object. Without that check, getPrimaryName would cast a DoubleCheckProvider to String and fail as badly as get() does today. I leave the defaults out. itemContainer is assigned ClientDefaults.DEFAULT, and that is probably of type ClientDefaults, but I would rather not cast to a type I have not confirmed. context holds nothing in this form.

The obvious alternative is to split the class into two, since the two forms share nothing but field storage. That would rename or move public members that other code may rely on. This approach keeps both constructors, all six public fields and get() unchanged for correct callers, and only adds to them. A second alternative is to test the field types with instanceof inside get(). That guesses at the form from the data. The flag states it directly and costs one boolean.

Take an example input: a scope set containing "a", primary name "p" and secondary name "s". Today get() throws ClassCastException on its first cast. The names can be read only by casting the public fields. After the change, get() throws IllegalStateException saying it needs the six-provider constructor. getRequiredScopes returns an unmodifiable view containing "a", getAllRequestedScopes returns a copy containing "a", and the name accessors return "p" and "s". With a null set, getRequiredScopes returns the empty set rather than null, because the constructor already substitutes Collections.EMPTY_SET. For a provider-built object, get() works as before, and each new accessor throws IllegalStateException.

There is one edge case. colorStates is public and not final, so outside code could reassign it, and getAllRequestedScopes would then fail its cast. That risk already exists for anyone reading the field directly, and I leave the field alone. Tests should cover these cases. get() on a setup object throws IllegalStateException and not ClassCastException. The accessors return the passed scopes and names. A null set gives an empty set. Changes the caller makes to the original set show up through getRequiredScopes but not through getAllRequestedScopes. Each accessor throws on a provider-built object.

@@ -28,8 +28,14 @@
     public final Object popupLayout;
     public final Object popupWindow;
 
+    // True when built from the six providers; false for the (Set, String, String) client setup.
+    private final boolean fromProviders;
+
     @Override // unnamed.InstanceProvider
     public Object get() {
+        if (!this.fromProviders) {
+            throw new IllegalStateException("get() needs the six-provider constructor, not a client setup");
+        }
         // Providers are resolved in argument order. colorStates and inflater are not resolved
         // here; each is wrapped in a SettingsHolder tagged 13 and then in a new
         // DoubleCheckProvider.
@@ -39,6 +45,7 @@
     }
 
     public PopupMenuViewLibrary(Set set, String primaryName, String secondaryName) {
+        this.fromProviders = false;
         // A null set becomes the empty set, so the HashSet copy below never receives null.
         this.popupWindow = set == null ? Collections.EMPTY_SET : DesugarCollections.unmodifiableSet(set);
         Map emptyMap = Collections.EMPTY_MAP;
@@ -69,5 +76,39 @@
         this.inflater = doubleCheckProvider2;
         this.itemContainer = doubleCheckProvider3;
         this.context = doubleCheckProvider4;
+        this.fromProviders = true;
+    }
+
+    /**
+     * The scopes passed to the client setup, as an unmodifiable view of the caller's set; empty if
+     * null was passed.
+     */
+    public Set getRequiredScopes() {
+        requireClientSetup();
+        return (Set) this.popupWindow;
+    }
+
+    /** An unmodifiable copy of the required scopes, taken when the client setup was built. */
+    public Set getAllRequestedScopes() {
+        requireClientSetup();
+        return (Set) this.colorStates;
+    }
+
+    /** The first name passed to the client setup. */
+    public String getPrimaryName() {
+        requireClientSetup();
+        return (String) this.popupLayout;
+    }
+
+    /** The second name passed to the client setup. */
+    public String getSecondaryName() {
+        requireClientSetup();
+        return (String) this.inflater;
+    }
+
+    private void requireClientSetup() {
+        if (this.fromProviders) {
+            throw new IllegalStateException("Built from the six-provider constructor; no client setup is held");
+        }
     }
 }
